Once the media center has pulled a controller through a registration, the app that registered it never hears through that registration that the controller has been dropped. The interface only offers two getters, so the app cannot tell when to stop serving a controller nobody uses.

Let the media center send a release notice over the same registration object. Sending it must not make the media center wait for the app. Apps that do not care must keep compiling and working unchanged, both existing getters must behave as they do now, and an app built before this must simply ignore the notice.

The interface today has only pull operations. The media center asks for the controller with getMediaController and for the token callback with getRegister, and nothing travels the other way to say that the controller is finished with. The media center does hold on to what it fetches: it stores the controller in a map keyed by the token's binder. When such an entry goes away, this registration object gives it no means of saying so.

The token callback may look like the natural place for the notice, and I still have to check whether any of its methods already carries that meaning. Even so, the registration is where the controller is handed over, so it is a sensible place to announce the end of that handover. The app that supplies the controller implements this object anyway, and can put its cleanup next to the getter that returned the controller. I therefore add onControllerReleased here, with no arguments, since one registration stands for one controller.

The new method has to be safe for code that already extends Stub. Registrations are created as anonymous subclasses of Stub, and another abstract method would break each of them at compile time. So Stub itself implements onControllerReleased with an empty body, and an app overrides it only if it has something to stop or free. The body keeps the throws RemoteException clause, so an override that makes further binder calls can declare it too. A class that implements the interface directly, without Stub, would still have to add the method; probably there is none, but a search should confirm it.

On the wire, the order of codes matters. The comment above the constants says that new methods go after the existing ones, so the new code is FIRST_CALL_TRANSACTION + 2, and the getters stay at + 0 and + 1. That same comment warns that a peer with different numbering would run "the other getter". With a third method that is no longer accurate, so it now says another method. The opening comment, which speaks of two transactions and of blocking getters only, needs the same care.

I make the notice one-way. The getters need an answer, so they block, but a release notice has no result. A media center that is tidying up should not hang on an app that is slow or stuck in its cleanup. The proxy therefore passes FLAG_ONEWAY and a null reply, and never reads an exception header. The price is that an exception thrown by the app's override does not come back to the sender. For a notice of this kind I find that acceptable, and a blocking call would tie the two processes together for no gain.

Take an app built with the new Stub and a request with code FIRST_CALL_TRANSACTION + 2. Under the present switch no case matches, so it falls to default and goes to Binder.onTransact, which returns false for a code it does not know. With the new case the interface token is checked, onControllerReleased runs and the result is true. Nothing is written to a reply, because a one-way sender has none to read. A request with + 1 still reaches getRegister and gets its binder back.

Now take a new media center talking to an app built earlier. The app's switch ends in the same default branch, so the notice is turned down there and no getter runs by mistake. The sender does not learn of this, since a one-way call reports no result from the other side. That is the wanted outcome: an older app behaves as if nothing had been sent. In the reverse pairing, an older media center never sends the code at all.

One case differs from the rest. When both sides live in the same process, asInterface hands back the local object and the call becomes a plain method call. The override then runs on the caller's thread, and the caller does wait for it. The method's comment should say so, because an implementer could otherwise assume that the work always happens on a binder thread. It should also advise keeping the override short.

A dead app process is also possible at release time. The transact call can then throw a RemoteException, and the proxy lets it through, as the method's signature declares. The request parcel is recycled in a finally block, so it goes back to the pool on that path as well. There is no reply parcel to look after.

A test should send the notice through a proxy around a Stub whose override counts its calls, and expect exactly one. It should also check that a Stub without an override accepts the code quietly, that a request with a wrong interface token does not reach the override, and that the two getters still return their objects under their old codes. A recording IBinder can confirm that the proxy uses FLAG_ONEWAY and a null reply.

@@ -1,10 +1,12 @@
 /*
- * Lets one process fetch two objects from the side that registered a controller: a media
- * controller and a token callback. Stub lives in the registering process and answers two
- * transactions that take no arguments, writing each returned object's binder into the reply. Proxy
- * lives in the caller and turns each getter into a blocking transaction, then rebuilds the
- * returned binder with that type's own asInterface. Both sides must use the same DESCRIPTOR and
- * transaction codes, or calls fail or reach the wrong method.
+ * Lets one process fetch two objects from the side that registered a controller, a media
+ * controller and a token callback, and tell that side when the controller is let go. Stub lives in
+ * the registering process. It answers two transactions that take no arguments, writing each
+ * returned object's binder into the reply, and a third, one-way transaction that has no reply.
+ * Proxy lives in the caller. It turns each getter into a blocking transaction, then rebuilds the
+ * returned binder with that type's own asInterface, and sends the release notice without waiting.
+ * Both sides must use the same DESCRIPTOR and transaction codes, or calls fail or reach the wrong
+ * method.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -26,6 +28,14 @@
 
     ITokenCallBack getRegister() throws RemoteException;
 
+    /**
+     * Tells the registering side that the media center no longer uses the controller it pulled.
+     * Across processes this is one-way: the caller does not wait, and an exception thrown by the
+     * implementation does not reach it. Within one process it is a plain call on the caller's
+     * thread, so implementations should return quickly.
+     */
+    void onControllerReleased() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRegisterControlCallBack {
         /**
          * Proxy writes this string first in every request, and the Stub checks it with
@@ -35,10 +45,11 @@
         private static final String DESCRIPTOR = "com.zallezo.sdk.mediacenter.IRegisterControlCallBack";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so a peer built with a different
-         * numbering would run the other getter. New methods must go after the existing ones.
+         * numbering would run another method. New methods must go after the existing ones.
          */
         static final int TRANSACTION_getMediaController = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getRegister = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onControllerReleased = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -67,6 +78,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so registrations that have no cleanup to do need not implement
+         * it. Override it to stop or free whatever serves the controller.
+         */
+        @Override
+        public void onControllerReleased() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -89,6 +108,13 @@
                     ITokenCallBack _result = getRegister();
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_onControllerReleased: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy sends this one-way, so nothing is written to the reply: there is
+                    // no caller waiting to read it.
+                    onControllerReleased();
                     return true;
                 }
                 default:
@@ -152,6 +178,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onControllerReleased() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns without waiting for the registering process, so there is
+                    // no reply parcel and no exception header to read. A peer that does not know
+                    // this code ignores it.
+                    mRemote.transact(TRANSACTION_onControllerReleased, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
